The image chooser keeps its media store cursor open for as long as the screen lives. That cursor is a managed query, so every time the user leaves the chooser and comes back, the whole external images table is queried again. Those results are never read, because the paths were already copied into the grid. On phones with large photo libraries this is wasted work on every return to the screen. The chooser should read the paths once and release the cursor straight away, with the same first 1000 images, order and behaviour as today.

Today onCreate gets its cursor from this.managedQuery over Media.EXTERNAL_CONTENT_URI. It asks only for Media.DATA and sorts by Media._ID. It then copies at most maxImages paths into mediaPaths and hands that list to the ImageAdapter. After that copy the cursor has no further use. Nothing reads from it again, and the adapter works from the plain list of strings.

The trouble is what managedQuery does with the cursor after that. It hands the cursor to the activity to manage for its whole lifetime. The activity deactivates it when the screen stops and requeries it when the screen restarts. So each time the user switches to another app or turns the screen off and comes back, the media provider runs the full query again. That query has no selection and sorts by ID, and on a device with thousands of photos it is the most expensive call in this class. None of the rows it returns are used. The cursor's window also holds memory for as long as the activity exists.

The fix is to use a plain this.getContentResolver().query with the same URI, projection, selection and sort order, then close the cursor in a finally block once the paths are copied. The query runs once, at creation, and nothing is held open afterwards. I considered two other routes. One is to keep managedQuery and call stopManagingCursor. That leaves a deprecated call in place and still needs an explicit close. The other is to cap the query itself by putting a LIMIT in the sort-order string. That trick is not accepted by every media provider, and it would change what is sent to a component this class does not own. Closing the cursor yourself has neither problem.

Moving the read into a try block means the adapter, grid, button and select-all wiring can no longer key off mediaCursor.getCount(), because the cursor is closed by then. I key the wiring off the list instead: if (!mediaPaths.isEmpty()). The two conditions are equivalent. When the count is above zero, at least one row is copied, since maxImages is 1000 and therefore positive. When the count is zero, nothing is copied. The comment about nothing being wired when there are no images stays true and stays above that test.

While the loop is being touched, there are two small costs inside it worth removing. mediaPaths starts as a default ArrayList and regrows several times on the way to 1000 entries. I size it at Math.min(count, maxImages) using the count the cursor already reports, so it never has to grow. The do-while, with its separate moveToFirst and counter i, also becomes a plain while loop. That loop calls moveToNext from the cursor's initial position before the first row and stops when mediaPaths.size() reaches maxImages or when the cursor runs out. The rows taken and their order are the same. The old comment describing the do-while and i becomes false, so I replace it with one that describes the new loop.

Example: a store with three images. Today the count is 3, moveToFirst succeeds, and the do-while adds three paths. moveToNext returns false after the third, so i ends at 3. Under the new lines the list is created with capacity 3, moveToNext succeeds three times and then fails, and the list holds the same three paths in ID order. The grid and both listeners are wired in both cases, and the cursor is now closed before the adapter is built.

A store with 2500 images: today the do-while adds rows until i reaches 1000 and stops without another moveToNext. That gives the 1000 lowest IDs. Under the new lines the list is created with capacity 1000, and the loop condition fails on size() < maxImages as soon as the 1000th path is in. It is the same 1000 paths in the same order. An empty store gives a capacity-0 list, the loop body never runs, isEmpty() is true, and as before nothing is wired.

One edge case is a provider that returns a null cursor. Today that fails with a NullPointerException at getColumnIndex. With the new code it still fails at the same call. The finally block only closes a non-null cursor, so it adds no second exception on top. Java's definite-assignment rules are satisfied because mediaPaths is assigned inside the try before it can complete normally. I keep the maxImages field, the selectedImages field and the "selected_files" result unchanged. The caller that starts this activity for a result therefore gets exactly what it gets now. ImageCheckListener still receives the activity, and adapter is set in the same case as before, so code that probably reaches adapter through the activity is unaffected.

The class header comment says onCreate queries the path column and then builds the adapter. I extend it to say the paths are copied out and the cursor closed before the adapter is built, so the comment matches the new flow. No new import is needed. getContentResolver is inherited from the activity, and Cursor is already imported.

A test should pin down three things. First, for a store larger than maxImages, exactly the first 1000 paths by ID reach the adapter. Second, for an empty store, the grid has no adapter and the button has no listener. Third, after onCreate returns, the cursor is closed, and stopping and restarting the activity sends no further query to the media provider.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 1000 images from the external media store in a grid and returns the paths the user
- * marks. onCreate queries only the file path column, ordered by ID, then builds the adapter and
- * wires the confirm button and select-all box. The confirm button copies the adapter's selection
+ * marks. onCreate queries only the file path column, ordered by ID, copies the paths out and
+ * closes the cursor at once, then builds the adapter and wires the confirm button and select-all
+ * box. The confirm button copies the adapter's selection
  * and returns it as the RESULT_OK extra "selected_files".
  */
 package com.elrivik.main;
@@ -64,20 +65,26 @@
 		setContentView(R.layout.activity_gallery);
 		
 		String[] projection = {Media.DATA};
-		ArrayList mediaPaths = new ArrayList();
-		Cursor mediaCursor = this.managedQuery(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media._ID);
-		int dataIndex = mediaCursor.getColumnIndex(Media.DATA);
+		ArrayList mediaPaths;
+		// A plain query rather than a managed one: the paths are copied out below, so the cursor
+		// is closed right away instead of being kept open and requeried on every restart.
+		Cursor mediaCursor = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media._ID);
+		try {
+			int dataIndex = mediaCursor.getColumnIndex(Media.DATA);
+			// Sized for the rows that will actually be taken, so the list never has to grow.
+			mediaPaths = new ArrayList(Math.min(mediaCursor.getCount(), maxImages));
+			// Takes rows in ID order until the 1000th row has been read or the cursor runs out.
+			while (mediaPaths.size() < maxImages && mediaCursor.moveToNext()) {
+				mediaPaths.add(mediaCursor.getString(dataIndex));
+			}
+		} finally {
+			if (mediaCursor != null) {
+				mediaCursor.close();
+			}
+		}
 		// With no images nothing is wired: the grid gets no adapter, and neither the button nor
 		// the select-all box gets a listener.
-		if (mediaCursor.getCount() > 0) {
-			mediaCursor.moveToFirst();
-			int i = 0;
-			// The do-while reads the first row before testing, so i counts the rows taken. It
-			// stops after the 1000th row or at the last row.
-			do {
-				mediaPaths.add(mediaCursor.getString(dataIndex));
-				i++;
-			} while (i < maxImages && mediaCursor.moveToNext());
+		if (!mediaPaths.isEmpty()) {
 			adapter = new ImageAdapter(this, this, mediaPaths);
 			GridView gridView = (GridView) findViewById(R.id.gridView1);
 			gridView.setAdapter(adapter);
